The picture picker tests only cover one case: the picker opens with nothing chosen and the user only ticks boxes. Two things the picker has to get right are never checked. The first is pictures the post editor has already chosen and passes in through the "filelist" bundle. The second is pictures the user unticks again in the grid. If the picker forgot preselected pictures, did not count them toward the limit, or kept an unticked picture in the counter or the result, the editor would silently lose or duplicate attachments. The tests should cover a selection that changes in both directions.

Today every test builds the picker through a helper that always puts an empty ArrayList under "filelist" in the chosen bundle. The counter is always tested from a clean start, and every change to the selection in the tests is a tick. The most any existing test does in the other direction is the preview screen unticking a picture. Unticking a box directly in the grid never happens. A non-empty "filelist" is never handed to the picker either, even though the intent carries that bundle for exactly that purpose: the editor tells the picker what is already attached.

The cause of the gap is the helper's signature. It only takes pickNum, so a test cannot express a preselection without duplicating the intent construction. I want the helper to take the already-chosen paths as a trailing varargs parameter. Then picker(9) and picker(1) keep compiling and keep producing an empty list. A preselection reads naturally as picker(9, Gallery.pictures.get(0), Gallery.pictures.get(2)). The bundle list is built from Arrays.asList of those paths, which needs a java.util.Arrays import. For picker(9) the list is empty, exactly as now. For picker(2, Gallery.pictures.get(0)) the list holds the single IMG_0003.jpg path.

I could instead add a second helper with a list parameter, or overload picker. The varargs form changes no call site and keeps one place that knows the extras' names, "filelist" and "pickNum". The existing tests still go through the same code path.

The new tests repeat three small chores: finding the grid and waiting for its three cells, reading the counter text, and digging the returned paths out of the result intent's nested "filelist" bundle. I want helpers for these. A shown(picker) helper finds R.id.gridview and runs the same AppRunner.waitFor on a child count of 3. A counter(picker) helper returns the show_tv text. A result(picker) helper returns the string list. I only switch the existing counter assertions over to counter(picker). Their expected strings, "2/9" and "1/1", stay exactly as they are, so no check is loosened.

The first test gains one check before any tap: the counter must read "0/9". With an empty chosen list and a limit of 9, nothing picked means zero over nine. This anchors the later "2/9" to a known starting point rather than to whatever the layout text happens to be.

For unticking in the grid, the new case ticks cells 0 and 1 and expects "2/9". It then taps cell 0 again and expects "1/9", with box 0 no longer checked. Uploading must then return result code 1 and only Gallery.pictures.get(1), the IMG_0002 path. That pins down that the counter decrements and that the unticked path is really dropped from the result, not just hidden.

A related edge is the limit. With picker(1), ticking cell 0, unticking it, then ticking cell 1 must succeed. After that the counter reads "1/1", box 1 is checked and the result holds only the IMG_0002 path. If the picker only ever incremented its count, or refused on a stale count, this tap would produce the warning toast instead. The existing limit test only shows the refusal side. This case shows that the slot comes back.

For preselection, the first new case starts with paths 0 and 2 chosen under a limit of 9. Without touching anything, boxes 0 and 2 must be checked, box 1 unchecked, and the counter must read "2/9". That this is how the picker treats the incoming bundle is probably its intent, given that the editor passes it. It still has to be checked against the picker's own code when the test first runs.

The second preselection case starts with the IMG_0003 path chosen under a limit of 2. Ticking cell 1 gives "2/2". Ticking cell 2 must then be refused with the same warning the existing limit test waits for, but formatted with 2 instead of 1. The box must stay unchecked and the counter must stay "2/2". This is the case most likely to break silently: a picker that ignores preselected pictures in its count would let the editor end up with three attachments under a limit of two.

The third preselection case starts with paths 0 and 1 chosen. It unticks cell 0 and ticks cell 2, then uploads. It expects result code 1 and the list of the IMG_0002 and IMG_0001 paths. I chose these cells on purpose. The existing first test says the result comes back in grid order, and with a preselected cell 1 followed by a tapped cell 2, grid order and pick order agree. So this case does not silently depend on which of the two the picker uses. It only tests that a preselected picture can be dropped and a new one added in the same session.

I keep using the file's own style: assertEquals(false, ...) and assertEquals(true, ...) rather than other assertion methods, Screens.tap for every interaction, and shadowOf for the result code. The only new import is Arrays. Gallery, setUp and tearDown stay untouched. The three files are still written fresh for every test, so a preselected path always names a real file in the camera folder, in the same grid position.

The header comment says each test starts with an empty chosen list and only checks the counter or the result. That stops being true, so it has to describe the chosen list as empty or holding paths the editor already picked, and mention the box states the new cases check. The helper's javadoc also needs to explain the new parameter. It should say that pickNum bounds the total including preselected pictures, because that is what the limit case asserts.

@@ -1,10 +1,11 @@
 /*
  * Tests the gallery picture picker under Robolectric. setUp writes three small JPEGs into the
  * camera folder and registers Gallery under the "media" authority, which lists their paths in that
- * order, so the picker's grid shows them as cells 0 to 2. Each test starts the picker with an
- * empty chosen list and a pick limit, then taps the check boxes inside the grid cells. It checks
- * the counter text, or the result code and the paths handed back in the result intent's "filelist"
- * bundle.
+ * order, so the picker's grid shows them as cells 0 to 2. Each test starts the picker with a pick
+ * limit and a chosen list, either empty or holding paths the post editor has already picked, then
+ * taps the check boxes inside the grid cells to tick or untick them. It checks the counter text,
+ * whether the boxes are checked, or the result code and the paths handed back in the result
+ * intent's "filelist" bundle.
  */
 package com.dallevex.sylavio.account;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,12 +129,13 @@
     }
 
     /**
-     * An empty "filelist" means nothing is preselected; pickNum is the most pictures the picker
-     * may allow.
+     * The "filelist" bundle holds chosenPaths, the paths the post editor has already picked; with
+     * none given it is empty and nothing is preselected. pickNum is the most pictures the picker
+     * may allow, preselected ones included.
      */
-    private static AImgFileListActivity picker(int pickNum) {
+    private static AImgFileListActivity picker(int pickNum, String... chosenPaths) {
         Bundle chosen = new Bundle();
-        chosen.putStringArrayList("filelist", new ArrayList<String>());
+        chosen.putStringArrayList("filelist", new ArrayList<String>(Arrays.asList(chosenPaths)));
         return AppRunner.start(AImgFileListActivity.class, new Intent(MyApplication.getInstance(), AImgFileListActivity.class)
                 .putExtra("filelist", chosen).putExtra("pickNum", pickNum));
     }
@@ -143,22 +146,58 @@
         return (CheckBox) ((android.view.ViewGroup) grid.getChildAt(i)).getChildAt(1);
     }
 
+    /** Finds the grid and, since it fills after start, waits until it shows all three pictures. */
+    private static GridView shown(AImgFileListActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        AppRunner.waitFor("the pictures", () -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** The picked/limit counter text, such as "2/9". */
+    private static String counter(AImgFileListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.show_tv)).getText().toString();
+    }
+
+    /** The paths handed back in the result intent's "filelist" bundle. */
+    private static List<String> result(AImgFileListActivity picker) {
+        return shadowOf(picker).getResultIntent().getBundleExtra("filelist").getStringArrayList("filelist");
+    }
+
     @Test
     public void pickedPicturesGoBackToThePostEditor() {
         AImgFileListActivity picker = picker(9);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // The grid fills after start, so wait for all three cells before tapping.
         AppRunner.waitFor("the pictures", () -> grid.getChildCount() == 3);
+        // Nothing is preselected, so the counter starts at "0/9".
+        assertEquals("0/9", counter(picker));
         Screens.tap(box(grid, 0));
         Screens.tap(box(grid, 2));
         // The counter reads picked/limit: two boxes under a limit of 9 gives "2/9".
-        assertEquals("2/9", ((TextView) picker.findViewById(R.id.show_tv)).getText().toString());
+        assertEquals("2/9", counter(picker));
 
         Screens.tap(picker.findViewById(R.id.upload_bt));
         assertEquals(1, shadowOf(picker).getResultCode());
         List<String> picked = shadowOf(picker).getResultIntent().getBundleExtra("filelist").getStringArrayList("filelist");
         // Expected in grid order: cells 0 and 2, the IMG_0003 and IMG_0001 paths.
         assertEquals(List.of(Gallery.pictures.get(0), Gallery.pictures.get(2)), picked);
+    }
+
+    @Test
+    public void pictureUntickedInTheGridIsLeftOut() {
+        AImgFileListActivity picker = picker(9);
+        GridView grid = shown(picker);
+        Screens.tap(box(grid, 0));
+        Screens.tap(box(grid, 1));
+        assertEquals("2/9", counter(picker));
+        // A second tap on the same box takes the picture back out and lowers the counter.
+        Screens.tap(box(grid, 0));
+        assertEquals("1/9", counter(picker));
+        assertEquals(false, box(grid, 0).isChecked());
+
+        Screens.tap(picker.findViewById(R.id.upload_bt));
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(List.of(Gallery.pictures.get(1)), result(picker));
     }
 
     @Test
@@ -196,8 +235,62 @@
         Screens.tap(box(grid, 1));
         // The warning text is the app's string formatted with the limit, 1.
         Screens.waitForToast(String.format(picker.getString(R.string.contribute_choose_image_warning), 1));
-        assertEquals("1/1", ((TextView) picker.findViewById(R.id.show_tv)).getText().toString());
+        assertEquals("1/1", counter(picker));
         // The refused box stays unchecked and the counter stays at "1/1".
         assertEquals(false, box(grid, 1).isChecked());
     }
+
+    @Test
+    public void untickingFreesASlotUnderTheLimit() {
+        AImgFileListActivity picker = picker(1);
+        GridView grid = shown(picker);
+        Screens.tap(box(grid, 0));
+        Screens.tap(box(grid, 0));
+        // The only slot is free again, so the next pick is accepted rather than refused.
+        Screens.tap(box(grid, 1));
+        assertEquals("1/1", counter(picker));
+        assertEquals(true, box(grid, 1).isChecked());
+
+        Screens.tap(picker.findViewById(R.id.upload_bt));
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(List.of(Gallery.pictures.get(1)), result(picker));
+    }
+
+    @Test
+    public void preselectedPicturesStartTicked() {
+        // The post editor already holds cells 0 and 2.
+        AImgFileListActivity picker = picker(9, Gallery.pictures.get(0), Gallery.pictures.get(2));
+        GridView grid = shown(picker);
+        assertEquals(true, box(grid, 0).isChecked());
+        assertEquals(false, box(grid, 1).isChecked());
+        assertEquals(true, box(grid, 2).isChecked());
+        assertEquals("2/9", counter(picker));
+    }
+
+    @Test
+    public void preselectedPicturesCountAgainstTheLimit() {
+        // One picture already chosen under a limit of 2 leaves room for exactly one more.
+        AImgFileListActivity picker = picker(2, Gallery.pictures.get(0));
+        GridView grid = shown(picker);
+        Screens.tap(box(grid, 1));
+        assertEquals("2/2", counter(picker));
+        Screens.tap(box(grid, 2));
+        Screens.waitForToast(String.format(picker.getString(R.string.contribute_choose_image_warning), 2));
+        assertEquals("2/2", counter(picker));
+        assertEquals(false, box(grid, 2).isChecked());
+    }
+
+    @Test
+    public void preselectedPictureUntickedIsLeftOut() {
+        AImgFileListActivity picker = picker(9, Gallery.pictures.get(0), Gallery.pictures.get(1));
+        GridView grid = shown(picker);
+        // Drops the preselected cell 0 and adds cell 2; cells 1 and 2 are in both grid and pick order.
+        Screens.tap(box(grid, 0));
+        Screens.tap(box(grid, 2));
+        assertEquals("2/9", counter(picker));
+
+        Screens.tap(picker.findViewById(R.id.upload_bt));
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(List.of(Gallery.pictures.get(1), Gallery.pictures.get(2)), result(picker));
+    }
 }
